A pager with only one page still gets a lone dot, which tells the user nothing and takes up space. Screens should be able to opt in to having the indicator disappear when there are fewer than two pages. Screens that don't opt in must behave as they do now.

addIndicators clears the layout and returns early only when pageCount is 0. A count of 1 goes on to the dot building like any other, and nothing at that point touches the visibility of the layout. A pager with one page therefore ends up with an indicator that has nothing to indicate, and a screen that dislikes this has to work out the page count itself and hide the view from outside. The count is already in hand here, whether it comes from getVirtualCount or from the simple variant, so this is the right place for the decision.

I want it as an option that is off by default. The carousel view holder and the home notifications fragment both call setViewPager today, and either may manage the visibility of the indicator on its own. With the option off, setVisibility is never called, so their result stays the same. The simplest alternative is to widen the early return to cover one page, but that leaves the layout with no children while the page-change listener is still registered. That listener probably works from the child count, so I prefer to keep building the single dot and hide the whole layout. GONE suits this better than INVISIBLE because the space is released too.

With the option on, a pageCount of 1 sets GONE, where the present code leaves the visibility alone. A pageCount of 3 sets VISIBLE, which matters when the same indicator is given a longer pager after a short one. The check has to sit before the early return so that 0 is also handled: the layout is empty in that case, but any padding or margin would still take up room.

The setter only stores the choice, because before a pager is set there is no page count to judge by. It has to be called before the pager is set, and turning it off later does not bring back a hidden indicator; the method comment should say both. A test should pin counts 0, 1 and 2 with the option on, a move from 1 page to 3 on the same view, and an unchanged visibility for 1 page with the option off.

@@ -38,6 +38,10 @@
 
     private void addIndicators(int pageCount, boolean isSimple) {
         removeAllViews();
+        // Only the visibility changes here; a single page still gets its dot below.
+        if (hideForSinglePage) {
+            setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        }
         // With zero pages the layout is left empty.
         if (pageCount == 0) {
             return;
@@ -57,6 +61,18 @@
         indicator.setBackground(indicatorDrawable);
         indicator.setEnabled(isEnabled);
         return indicator;
+    }
+
+    private boolean hideForSinglePage = false;
+
+    /**
+     * When on, the indicator is GONE for a pager with one page or none, and VISIBLE otherwise.
+     * Call this before setting the pager; it is applied each time a pager is set.
+     * When off (the default), the visibility is never touched, so turning the option off
+     * does not show an indicator that is already hidden.
+     */
+    public void setHideForSinglePage(boolean hideForSinglePage) {
+        this.hideForSinglePage = hideForSinglePage;
     }
 
     public void setViewPager(ViewPager pager) {
